The media component can only play a clip once. A script that wants background music or a repeating video has to watch progress and restart playback itself. That is clumsy and leaves a gap at the end of each pass. Scripts need a "loop" property: when set to true, playback repeats until it is stopped. Reading the property should return the current setting.

Scripts talk to this component only through named properties. Each name is looked up in PROPERTY_KEYS and dispatched by byte key in setProperty and getProperty. The keys are "start", "time", "fullScreen", "url", "duration", "onProgress" and "pause", and none of them controls what happens at the end of the media. A name that is not in the map goes to the base class. So today setProperty("loop", Boolean.TRUE) goes to super.setProperty, and getProperty("loop") goes to super.getProperty. The player is never told to repeat, so every clip plays exactly once.

The Player interface already supports repetition through setLoopCount, where -1 means loop indefinitely and 1 means play once. The question is when to call it. setLoopCount throws IllegalStateException on a started or closed player, so calling it from the property setter would fail whenever a script changes the flag during playback. Calling it when the "url" branch builds the player would tie the result to the order in which a script sets "url" and "loop". The start branch is the natural point. It runs only when the component is not yet started, just before PlaybackStarter hands the player to its own thread. So the setter only stores a boolean, and the start branch applies looping ? -1 : 1 to the player there. I always pass a count, never only when looping is on, so that turning the flag off and starting again really plays once. I catch IllegalStateException and print it, in the same printStackTrace style the file uses for MediaException. A player that refuses the count then simply plays once.

Edge cases: a non-Boolean value is ignored, as the "fullScreen" and "pause" branches ignore wrong types. With no Player yet, the instanceof check skips the call. Changing "loop" while playing does not affect the current run, only the next start. I say that in the field's comment and in the setter comment. Pause and resume use stop and start on the same player, and those should keep the loop count. While looping, MediaProgressTask will probably see the media time wrap back to zero rather than an end of media. The start/release cycle does not change.

The key is registered in the static block after "pause". It therefore gets propertyKeyBase + 8, and the existing keys and their comment stay as they are. getProperty gains a branch that returns Boolean.TRUE or Boolean.FALSE from the stored flag, so "loop" reads back the way "start" does.

For example, after setting "loop" to true and "start" to true, the player gets setLoopCount(-1), and getProperty("loop") returns Boolean.TRUE rather than whatever the base class answers. With "loop" never set, or set to false, start calls setLoopCount(1), which matches today's single pass. A test should check that the value read back matches the one set, that a String value leaves the flag unchanged, and that with a mock Player the start branch passes -1 or 1 according to the flag.

@@ -38,6 +38,12 @@
    private static byte PROP_DURATION;
    private static byte PROP_ON_PROGRESS;
    private static byte PROP_PAUSE;
+   private static byte PROP_LOOP;
+   /**
+    * Whether playback repeats until stopped. It is applied to the player each time "start" is set
+    * to true, so a change during playback counts from the next start.
+    */
+   private boolean looping = false;
    /**
     * Maps property names to Byte keys; it is filled once in the static block.
     */
@@ -184,6 +190,16 @@
 
                      Engine.getInstance().timer.schedule(this.timerTask, 500L, 500L);
                      this.getDisplay().addListener(this);
+                     // The loop setting is handed to the player before playback starts; a player
+                     // that refuses it plays once.
+                     if(this.player instanceof Player) {
+                        try {
+                           ((Player)this.player).setLoopCount(this.looping?-1:1);
+                        } catch (IllegalStateException e) {
+                           e.printStackTrace();
+                        }
+                     }
+
                      (new Thread(new PlaybackStarter(this))).start();
                   }
 
@@ -253,6 +269,15 @@
                   // any other type are ignored.
                   if(value instanceof Closure || value == null) {
                      this.progressListener = (Closure)value;
+                  }
+
+                  return;
+               }
+
+               if(key == PROP_LOOP) {
+                  // Only a Boolean is accepted; it takes effect at the next start.
+                  if(value instanceof Boolean) {
+                     this.looping = ((Boolean)value).booleanValue();
                   }
 
                   return;
@@ -319,6 +344,8 @@
                return new Boolean(this.fullScreen);
             } else if(key == PROP_DURATION) {
                return new Integer(this.computeDuration());
+            } else if(key == PROP_LOOP) {
+               return this.looping?Boolean.TRUE:Boolean.FALSE;
             } else if(key == PROP_PAUSE) {
                // Pause reads as null with no Player or a closed one; otherwise it reads the last
                // flag that stop or start set.
@@ -375,5 +402,7 @@
       PROP_ON_PROGRESS = nextKey;
       PROPERTY_KEYS.put("pause", new Byte(++nextKey));
       PROP_PAUSE = nextKey;
+      PROPERTY_KEYS.put("loop", new Byte(++nextKey));
+      PROP_LOOP = nextKey;
    }
 }
